Video splash banners have no proper exit and no countdown. When the banner is a video it plays, but the skip label shows no number, nothing moves on to the main screen when the video ends, and an unplayable video leaves a black screen until the user taps skip. Separately, the image countdown keeps ticking while the app is in the background, so the main screen can open while the user is somewhere else. The splash should count down the playback left, leave when the video finishes, fall back to the cached image on a playback error, and pause everything in the background.

Today the splash screen handles two kinds of banner. For an image, onNext posts message 1 after three seconds. The handler then loads the image, shows the skip label and starts message 3, which lowers time once a second and calls jumpToMain when it reaches 0. For a video, the branch makes mPlayer and mTvSkip visible, sets the URI and calls start. It posts no message at all. The comment on that branch says so plainly: from there on only the skip button leaves the screen.

That causes three problems. First, the skip label for a video never gets a number. mTvSkip is made visible, but setText is only called by messages 1, 2 and 3, and none of them is sent. Second, when the video ends nothing happens. No completion listener is set, so the user sits on the last frame until they tap skip. Third, a video that fails to load or decode has no error handling here, and the screen stays black with a skip label. The cached image that onError and the JSON catch block fall back to is never used for this case, although it would fit just as well.

The second weakness is the lifecycle. Message 3 keeps re-posting itself with a one-second delay no matter what state the activity is in. If the user switches away two seconds into the countdown, time still reaches 0 a second later and jumpToMain runs. MainActivity is started and the splash is finished while the user is in another app. Messages 1 and 2, queued with a 3000 ms delay, can also fire in the background and start a countdown there. A video likewise loses its place, because the surface goes away in the background.

For the video countdown I want the label to show whole seconds of playback left, and I want the end of the video, not the tick, to decide when to leave. I considered reusing message 3 by setting time to the duration and letting it count down to 0. But message 3 calls jumpToMain at 0. If the video stalls while buffering, the countdown would run ahead of playback and cut the video off. So I add a separate message 4 that never navigates. Each tick it reads mPlayer.getDuration() minus mPlayer.getCurrentPosition() and rounds that up to whole seconds into time. It updates the label only when the difference is positive, because a player that is not in a playback state probably reports -1 or 0. A completion listener then cancels the messages and calls jumpToMain. It first checks isFinishing so that a skip tap just before the end cannot start MainActivity twice.

An example: a video of 12400 ms. Under the present lines the label shows whatever text the layout gives it, and the screen stays after the last frame. Under the new lines, onPrepared sets time to (12400+999)/1000, which is 13, and the label reads "跳过 13". A second later about 11400 ms are left, so the label reads 12. If playback stalls for two seconds, the label holds at that value instead of dropping. When the video ends, the completion listener opens MainActivity. The label may read 1 at that moment, because the rounding is upward.

The video setup moves into its own method, playSplashVideo, so onNext stays readable. The method sets mIsVideo, registers the prepared, completion and error listeners on mPlayer, and then does what the branch did before: it shows the player and the label, sets the URI and starts playback. mPlayer is a FullVideoView, which probably extends the platform VideoView, so setOnPreparedListener, getDuration, getCurrentPosition, seekTo and pause should all be available. That needs a MediaPlayer import for the listener interfaces. The prepared listener starts message 4 only once, guarded by mVideoTickStarted. A VideoView probably prepares again when its surface returns after the background, and without the guard the countdown would be reset and a second tick chain started.

On a playback error, the listener clears mIsVideo, hides the player, removes any pending message 4, puts time back to 3 and sends message 2 at once. Message 2 already loads the cached file through loadLocalImage, shows the label and starts the normal three-second countdown, so the fallback reuses that path. The listener returns true so the platform does not show its own error dialog over the splash. If no file has been cached yet, the image view stays empty but the countdown still runs, which matches what message 2 does today after a failed request.

For the background problem I add mPaused, set in onPause and cleared in onResume. Messages 3 and 4 check it first. If the activity is paused, the tick stores its own what value in mPendingTick and stops without re-posting. onResume re-sends that message one second later and clears mPendingTick. I chose this over removing messages in onPause. Messages 1 and 2 may still be queued then, and when they fire they post message 3 themselves, so a removal in onPause would miss those. Catching the tick when it arrives covers every path into the countdown. It also never duplicates a tick: one that has not fired by the time the user returns simply runs normally, and only a tick that was consumed in the background gets re-sent.

Take an image example: the countdown is at 2 and the user leaves the app. Under the present lines the next tick lowers time to 1, the one after to 0, and jumpToMain runs in the background. Under the new lines the next tick sees mPaused, sets mPendingTick to 3 and leaves time at 2. When the user returns, onResume posts message 3 after a second, and the label moves on to 1 and then 0 in the foreground. The video is handled in the same two methods. onPause saves mPlayer.getCurrentPosition() into mVideoPosition and pauses. onResume seeks back there when the position is positive and calls start.

Message 4 needs cleaning up in three places, next to messages 1 to 3: the image tap in clickBtn, the skip tap, and onDestroy. Those three blocks are already identical, so I move them into one clearSplashMessages method that removes messages 1 to 4 and nulls welcomeHandler. The completion listener uses it too. That keeps the rule from the skip-tap comment that no later tick may call jumpToMain again. onDestroy also calls stopPlayback when a video was playing, so the player does not keep its resources after the activity is gone.

Several comments become false and need fixing. The comment on the video branch now has to say that the label counts down and the screen closes at the end. The class header lists the messages and must mention message 4 and the background pause. The comment on time must say that message 4 sets it from the playback left for videos. The first-run path is unchanged: welcomeHandler is never created there, so the new ticks never run, and onPause and onResume find mIsVideo false and mPendingTick at 0. The invite-code handling in init and the stored preferences are untouched, so the Robolectric launch with a deep-link intent behaves as before.

A test should pin down the pause behaviour. Drive the activity with a controller through pause and resume, advance the main looper by a few seconds while paused, and check that time has not fallen and MainActivity was not started; after resume it should reach 0 and start MainActivity. The rounding rule is worth a separate check: a duration of 12400 gives 13 and exactly 12000 gives 12. The error fallback should end with message 2 running and the player hidden.

@@ -3,8 +3,11 @@
  * fetches a splash banner, shows it as an image or video with a skip countdown, then opens
  * MainActivity. Deep-link parameters are read on every launch, and a "u_id" value is stored as the
  * invite code. The static welcomeHandler drives the screen through message 1 (show the remote
- * image), 2 (show the cached local image) and 3 (one-second tick), so initHandler must run before
- * any of them is sent. The last downloaded image is cached on disk and its URL kept in
+ * image), 2 (show the cached local image), 3 (one-second tick) and 4 (one-second tick showing the
+ * video playback left), so initHandler must run before any of them is sent. Ticks that arrive
+ * while the activity is in the background are held back and sent again from onResume, and a
+ * video is paused and resumed with the activity. The last downloaded image is cached on disk and
+ * its URL kept in
  * preferences, so an unchanged banner is not downloaded again.
  */
 package com.garrovia.pailide.activity;
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,9 +111,36 @@
     public String localFileName="welcome.png";
     /**
      * Seconds left on the skip countdown; each message 3 lowers it by one, and reaching 0 opens
-     * MainActivity.
+     * MainActivity. For a video, message 4 sets it from the playback left instead.
      */
     public int time = 3;
+
+    /**
+     * True while the banner is playing as a video; the player is then paused and resumed with the
+     * activity.
+     */
+    public boolean mIsVideo;
+
+    /**
+     * Set once the video tick has been started, so a second prepare after returning from the
+     * background does not reset the countdown.
+     */
+    private boolean mVideoTickStarted;
+
+    /**
+     * Playback position saved in onPause so onResume can continue the video where it stopped.
+     */
+    private int mVideoPosition;
+
+    /**
+     * True between onPause and onResume; ticks arriving then are not counted.
+     */
+    private boolean mPaused;
+
+    /**
+     * The tick message (3 or 4) that arrived while paused, or 0; onResume sends it again.
+     */
+    private int mPendingTick;
 
     public String mInviteCode;
 
@@ -214,6 +245,12 @@
                     // The label is updated before the zero check, so 0 is shown briefly as the
                     // screen closes.
                     case 3:
+                        // While the activity is in the background the tick is held back and
+                        // onResume sends it again, so MainActivity never opens behind another app.
+                        if(mPaused){
+                            mPendingTick = 3;
+                            break;
+                        }
                         time--;
                         mTvSkip.setText("跳过 "+time);
                         if(time==0){
@@ -221,6 +258,20 @@
                         }else{
                             welcomeHandler.sendEmptyMessageDelayed(3,1000);
                         }
+                        break;
+                    // Video tick: the label shows the whole seconds of playback left, so it
+                    // follows buffering stalls; the completion listener opens MainActivity.
+                    case 4:
+                        if(mPaused){
+                            mPendingTick = 4;
+                            break;
+                        }
+                        int left = mPlayer.getDuration()-mPlayer.getCurrentPosition();
+                        if(left>0){
+                            time = (left+999)/1000;
+                            mTvSkip.setText("跳过 "+time);
+                        }
+                        welcomeHandler.sendEmptyMessageDelayed(4,1000);
                         break;
                     default:
                         break;
@@ -280,14 +331,11 @@
                                     // tap target.
                                     mImgUrl = list.get(0).getImage();
                                     mHtmlUrl = list.get(0).getUrl();
-                                    // Videos play at once in the full-screen player. This branch
-                                    // sends no countdown message, so from here only the skip
-                                    // button leaves the screen.
+                                    // Videos play at once in the full-screen player; the skip
+                                    // label counts down the playback left and the screen closes
+                                    // when the video ends.
                                     if(FormatUtil.isVideo(mImgUrl)){
-                                        mPlayer.setVisibility(View.VISIBLE);
-                                        mTvSkip.setVisibility(View.VISIBLE);
-                                        mPlayer.setVideoURI(Uri.parse(mImgUrl));
-                                        mPlayer.start();
+                                        playSplashVideo();
                                     }else{
                                         // Images appear after 3 seconds through message 1, which
                                         // loads mImgUrl through Glide directly rather than from
@@ -328,6 +376,64 @@
     }
 
     /**
+     * Plays the banner video full screen. Once it is prepared, the skip label shows the seconds of
+     * playback left through message 4; reaching the end opens MainActivity, and a playback error
+     * falls back to the cached image with the usual 3-second countdown.
+     */
+    private void playSplashVideo() {
+        mIsVideo = true;
+        mVideoTickStarted = false;
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The player prepares again after the activity returns from the background, so
+                // the tick is only started the first time.
+                if(mVideoTickStarted || welcomeHandler==null){
+                    return;
+                }
+                mVideoTickStarted = true;
+                int duration = mp.getDuration();
+                if(duration>0){
+                    time = (duration+999)/1000;
+                }
+                mTvSkip.setText("跳过 "+time);
+                welcomeHandler.sendEmptyMessageDelayed(4,1000);
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A skip tap may already have left the screen.
+                if(isFinishing()){
+                    return;
+                }
+                clearSplashMessages();
+                jumpToMain();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.E("playSplashVideo", "onError what = " + what + " extra = " + extra);
+                // An unplayable video falls back to the cached image with the normal 3-second
+                // countdown instead of leaving a black screen.
+                mIsVideo = false;
+                mPlayer.setVisibility(View.GONE);
+                if(welcomeHandler!=null){
+                    welcomeHandler.removeMessages(4);
+                    time = 3;
+                    welcomeHandler.sendEmptyMessage(2);
+                }
+                return true;
+            }
+        });
+        mPlayer.setVisibility(View.VISIBLE);
+        mTvSkip.setVisibility(View.VISIBLE);
+        mPlayer.setVideoURI(Uri.parse(mImgUrl));
+        mPlayer.start();
+    }
+
+    /**
      * Overwrites the single cached file with the new bitmap, publishes it to the media store, asks
      * the scanner to index it, and then stores mImgUrl so later launches can compare against it.
      */
@@ -376,24 +482,14 @@
                     intent.putExtra("title","示例商城");
                     intent.putExtra("url",mHtmlUrl);
                     startActivity(intent);
-                    if(welcomeHandler!=null){
-                        welcomeHandler.removeMessages(1);
-                        welcomeHandler.removeMessages(2);
-                        welcomeHandler.removeMessages(3);
-                        welcomeHandler=null;
-                    }
+                    clearSplashMessages();
                     finish();
                 }
                 break;
             case R.id.tv_skip:
                 // Pending messages are cancelled before navigating so the countdown cannot call
                 // jumpToMain a second time.
-                if(welcomeHandler!=null){
-                    welcomeHandler.removeMessages(1);
-                    welcomeHandler.removeMessages(2);
-                    welcomeHandler.removeMessages(3);
-                    welcomeHandler=null;
-                }
+                clearSplashMessages();
                 jumpToMain();
                 break;
             default:
@@ -517,18 +613,59 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Clears the pending show messages, the countdown tick and the static handler reference,
-        // because the handler's anonymous class refers to this activity.
-        super.onDestroy();
-        if(mSplashSubscription!=null){
-            mSplashSubscription.unsubscribe();
-        }
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        if(mIsVideo){
+            // Remember where playback stopped; the surface goes away in the background and the
+            // player would otherwise start over.
+            mVideoPosition = mPlayer.getCurrentPosition();
+            mPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        if(mIsVideo){
+            if(mVideoPosition>0){
+                mPlayer.seekTo(mVideoPosition);
+            }
+            mPlayer.start();
+        }
+        // A tick that arrived while in the background is sent again one second from now.
+        if(mPendingTick!=0 && welcomeHandler!=null){
+            welcomeHandler.sendEmptyMessageDelayed(mPendingTick,1000);
+        }
+        mPendingTick = 0;
+    }
+
+    /**
+     * Cancels every pending splash message and drops the static handler so nothing opens
+     * MainActivity a second time.
+     */
+    private void clearSplashMessages() {
         if(welcomeHandler!=null){
             welcomeHandler.removeMessages(1);
             welcomeHandler.removeMessages(2);
             welcomeHandler.removeMessages(3);
+            welcomeHandler.removeMessages(4);
             welcomeHandler=null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Clears the pending show messages, the countdown ticks and the static handler reference,
+        // because the handler's anonymous class refers to this activity, and stops a playing video.
+        super.onDestroy();
+        if(mSplashSubscription!=null){
+            mSplashSubscription.unsubscribe();
+        }
+        if(mIsVideo){
+            mPlayer.stopPlayback();
+        }
+        clearSplashMessages();
+    }
 }
